The parsed Alipay result only hands out its raw status string. Anyone who wants to know whether a payment went through, is still being processed, or was cancelled by the user has to compare against magic codes themselves. The payment handler in this class already does so in three branches that all end the same way. The parsed result should answer these questions directly, so consumers of the payment event can react to each case.

Today `PayResult` parses the SDK's raw string into `resultStatus`, `memo` and `result` and offers only plain getters. The handler on `mHandler` reads `getResultStatus()` into a local and compares it with `TextUtils.equals` against "9000". In the failure path it then compares against "8000" and "6001", but every one of those branches calls `postPaymentResult(false, payResult, paymentInfo)`. The existing comment already admits that the distinction exists only through the `PayResult` carried in the event. Elsewhere in the program, `DrivePayManager` casts `result.data` to `PayResult` and pulls `getResultStatus()` out again, so any code that wants to treat "still processing" differently from "cancelled" would have to repeat the literal codes there too.

The need comes from the class's own job: it is the one place that knows the SDK's status vocabulary. I want `PayResult` to answer three questions: whether the status is the completed payment "9000", whether it is the pending "8000", and whether it is the user cancel "6001". I add `isSuccess()`, `isProcessing()` and `isCanceled()`, each a `TextUtils.equals` against one literal. This matches how the handler already compares. I keep the literals inline instead of adding public constants, because the handler used literals and a constant set would widen the public surface beyond what callers need. I considered adding a pending flag to `DriveOnlinePaymentResult`, but that type belongs to `DrivePayManager`, and the event shape is something other code probably relies on. So the event stays exactly as it is.

With the checks in place, the handler decides success with `payResult.isSuccess()`. The three identical failure branches collapse into one `postPaymentResult(false, ...)`, and the comment now points listeners at the new checks. The `resultStatus` local goes away because nothing reads it any more. `resultInfo` was unused before and I leave it alone. `getResultStatus()` stays, so the casts in `DrivePayManager` keep compiling and getting the same string.

Edge cases follow from the parser. If the raw string is null or empty, or lacks a `resultStatus` part, the field stays null. All three checks then return false, because `TextUtils.equals(null, "9000")` is false. The handler still posts a failed result, just as the old comparison did. For "resultStatus={6001};memo={};result={}", the old code took the "6001" branch and posted false. The new code posts false as well, and `isCanceled()` returns true while `isSuccess()` and `isProcessing()` return false. For "resultStatus={9000};memo={};result={ok}", both old and new post true, and only `isSuccess()` is true. An unknown code such as "4000" yields false from all three and a failed event, unchanged.

A test should build `PayResult` from strings with status 9000, 8000, 6001, an unknown code, and an empty input. It should assert that exactly the matching check is true in each case and none is true for the last two. It should also check that `getResultStatus()` still returns the bare code, so the existing status reporting in the manager is unaffected.

@@ -99,26 +99,17 @@
             public void handleMessage(Message msg) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
 
                 PLog.logDebug("DriveAlipayPaymentAlogrithm", "mHandler payResult:" + payResult);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (payResult.isSuccess()) {
                     // 支付成功
                     postPaymentResult(true, payResult, paymentInfo);
                 } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status "8000", "6001" and every other non-"9000" status all produce a
-                        // failed result. The full PayResult travels with it, so the exact status
-                        // stays readable.
-                        postPaymentResult(false, payResult, paymentInfo);
-                    } else if (TextUtils.equals(resultStatus, "6001")){
-                        postPaymentResult(false, payResult, paymentInfo);
-                    } else {
-                        // 支付失败
-                        postPaymentResult(false, payResult, paymentInfo);
-                    }
+                    // Processing ("8000"), cancelled ("6001") and every other non-"9000" status all
+                    // produce a failed result. The full PayResult travels with it, so listeners can
+                    // still tell these cases apart through isProcessing() and isCanceled().
+                    postPaymentResult(false, payResult, paymentInfo);
                 }
             }
 
@@ -212,5 +203,27 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return true if the status is "9000", the only status counted as a completed payment
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, "9000");
+        }
+
+        /**
+         * @return true if the status is "8000", meaning the payment is still being processed and
+         * its final outcome is not known yet
+         */
+        public boolean isProcessing() {
+            return TextUtils.equals(resultStatus, "8000");
+        }
+
+        /**
+         * @return true if the status is "6001", meaning the user cancelled the payment
+         */
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, "6001");
+        }
     }
 }
